The health trackers list gives no diagnostic output. A model whose type is neither header nor tracker is quietly drawn as a tracker row with a check box, and when a box shows the wrong state after scrolling or tapping, nothing tells whether the model or the recycled view is at fault. Please make a model of unexpected type show up in the log as a warning, without flooding it while the list scrolls. Row binding and toggles should be traceable on demand, silent by default. Tracker names must stay out of the log, and what the list shows must not change.

The view type is decided by one expression, getType() == 1 ? 1 : 2, so everything that is not a header becomes a tracker row. That is a sensible fallback for drawing, but it hides bad data. A model that arrives with type 0 or 5 gets a check box like any real tracker, and the user can switch it on. Nothing records that the adapter had to fall back, so the only symptom is a strange row on the screen.

The second blind spot is the check box. A recycled box has its old listener removed, takes its state from tracker.getEnabled(), and then gets a new listener that writes isChecked back through setEnabled. If a box ever looks wrong, there are several suspects: the model held the wrong value before binding, the view was reused, or the toggle did not land in the model. Today I would need a debugger attached at the right moment to tell these apart.

For the unexpected type I keep the result exactly as it is and only add a warning. Throwing would turn a cosmetic oddity into a crash, and skipping the model would shift positions. The check belongs in getItemViewType because that is where the fallback happens, and getView asks the same method, so both paths are covered. Scanning the whole list in the constructor is the other obvious spot, but it would miss models that change afterwards and would add work up front for a problem that is probably rare.

The catch is that a list view asks for view types constantly, and getView asks once more for every bind. An unguarded warning would repeat on each scroll. So I remember the positions already reported in a SparseBooleanArray and warn once for each position in the life of the adapter. I key on position and not on the type value, because the position is what leads back to the faulty model, and two models with the same bad type are two findings. The price is that a different bad model which later lands on a reported position is not announced again, which I accept.

As an example, take models with types 1, 2 and 5 at positions 0, 1 and 2. Under the present lines the method returns 1, 2 and 2, and the third model passes without a trace. Under the new lines it still returns 1, 2 and 2, but the first query for position 2 logs "Model at position 2 has unexpected type 5, drawn as a tracker row". Further queries for that position log nothing.

Binding and toggling are normal events, so they must not be written by default. I guard them with Log.isLoggable, at verbose level for binds and debug level for toggles. Android's default threshold is info, so both stay silent until someone sets the log level for the tag on a device. The guard also avoids building strings during scrolling. The tag has to stay within 23 characters, because older Android versions throw from isLoggable for longer ones; HealthTrackersGraph has 19.

The bind message says whether the view was recycled, which must be captured before the null check replaces view, and it prints the model's flag beside the box's own state. The toggle message reads the flag before and after setEnabled. If row 3 is off and gets tapped, the present listener stores true and says nothing; with debug enabled the new one stores true and logs "Toggled row 3: before=false, checked=true, after=true". An after value that differs from checked would point straight at the model. The listener now uses position, so I mark that parameter final, in keeping with the final tracker beside it; this does not affect callers.

I identify rows by position only. The text of a tracker can reveal which conditions someone follows, and a log is the wrong place for that. Position and type are enough to find the model in the list the adapter was given. The settings screen that builds the adapter passes itself and its trackers, and it needs no change since the constructor keeps its signature.

A test should pin down that types 1, 2 and 5 still map to 1, 2 and 2, that repeated queries for the odd position produce exactly one warning, and that normal types produce none. It should also check that binding a recycled row leaves the previous tracker's flag alone, that a toggle still reaches the model, and that no message contains the tracker's text. Since Log and SparseBooleanArray are platform classes, such a test needs a device or a simulated Android runtime.

@@ -6,6 +6,8 @@
  */
 package com.privonex.health.hppatient.modules.settings.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,13 @@
  */
 public class HealthTrackersGraphAdapter extends ModelListAdapter<AllTrackersModel> {
 
+    // At most 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "HealthTrackersGraph";
+
     public final BaseActivity baseActivity;
+
+    // Positions already warned about; a list view asks for the same view type again and again.
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     public HealthTrackersGraphAdapter(BaseActivity baseActivity, List<AllTrackersModel> trackers) {
         super(trackers);
@@ -42,11 +50,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return models.get(position).getType() == 1 ? 1 : 2;
+        AllTrackersModel tracker = models.get(position);
+        if (tracker.getType() == 1) {
+            return 1;
+        }
+        if (tracker.getType() != 2) {
+            warnUnexpectedType(position, tracker);
+        }
+        return 2;
+    }
+
+    /**
+     * Logs a model that is neither a header (1) nor a tracker (2) yet is drawn as a tracker row,
+     * once for each position. The tracker's text stays out of the log, as it is health data.
+     */
+    private void warnUnexpectedType(int position, AllTrackersModel tracker) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        Log.w(TAG, "Model at position " + position + " has unexpected type " + tracker.getType()
+                + ", drawn as a tracker row");
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         final AllTrackersModel tracker = models.get(position);
         if (getItemViewType(position) == 1) {
             if (view == null) {
@@ -55,6 +83,7 @@
             ((TextView) view.findViewById(R.id.textViewTitle)).setText(tracker.getText());
             return view;
         }
+        boolean recycled = view != null;
         if (view == null) {
             view = LayoutInflater.from(baseActivity).inflate(R.layout.adapter_health_trackers_graph_row, parent, false);
         }
@@ -64,11 +93,22 @@
         // first stops setChecked from writing this tracker's state into that one.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(tracker.getEnabled());
+        // Off by default; "setprop log.tag.HealthTrackersGraph VERBOSE" on the device enables it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + " in a " + (recycled ? "recycled" : "new")
+                    + " view: enabled=" + tracker.getEnabled() + ", checked=" + checkBox.isChecked());
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean before = tracker.getEnabled();
                 // Writes into the shared model list, so the choice survives scrolling.
                 tracker.setEnabled(isChecked);
+                // Reads the flag back, so a toggle the model did not keep shows in the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Toggled row " + position + ": before=" + before
+                            + ", checked=" + isChecked + ", after=" + tracker.getEnabled());
+                }
             }
         });
         return view;
